The barcode scanner always scans at a fixed density of 3 on both axes, whatever the caller needs. A caller scanning small or dense codes cannot ask for finer scanning, and one that wants speed cannot ask for coarser scanning. Callers should be able to set the density for each axis through the launching intent. Callers that pass nothing must get exactly today's behaviour.

Today initScanner builds the ImageScanner and calls setConfig with Config.X_DENSITY and Config.Y_DENSITY for symbol type 0. Both use the literal 3. The only other thing a caller can shape is which symbologies are enabled, through the KEY_SCAN_MODES int array. Density is a real trade-off in zbar. A lower value scans more lines of each frame, which helps with small or low-contrast codes but costs time on every preview frame. A higher value skips lines. Because the value is hard-coded, no caller can make that choice. The intent that launches the activity is already the channel for options, so it is the natural place for this one too.

I will accept two optional int extras, one per axis, and define their keys as public constants on the activity so callers can refer to them. ZBarConstants is shared with other code, and changing it is outside this file's scope. A small private helper reads an extra with getIntExtra, using a default of 3, and gives that value to setConfig. Using one value for both axes would be shorter, but zbar treats the axes separately. A caller that knows its codes are mostly horizontal one-dimensional barcodes may want to thin out only one direction. The default stays in a private constant so the fallback and the "no extra" path share one number.

The main edge case is a value below 1. In zbar a density of 0 switches scanning off in that direction, and a negative stride makes no sense. If both axes were set to 0, the activity would sit in onPreviewFrame forever without a result. So the helper treats anything below 1 as absent and returns the default. Callers that pass nothing, which includes the launch from AddDevicePage, still get 3 and 3, the same as now. The KEY_SCAN_MODES handling stays exactly as it is, and so does its order after the density calls. The comment above the density calls currently states the fixed value 3, so it has to say where the values come from now.

Some examples. With no extras, both axes get getIntExtra's default of 3, so the scanner is configured as before. With the X extra set to 1 and no Y extra, the scanner gets X density 1 and Y density 3. With the Y extra set to 0 or -2, the helper rejects the value and Y falls back to 3, where before it was always 3 anyway. A test should launch the activity with and without each extra. It should check that the values passed to setConfig match in each case, and that non-positive values fall back to 3.

Nothing else in the activity depends on the density values. The autofocus helpers, the flash toggle and the preview callback all remain untouched.

@@ -60,6 +60,14 @@
 	}
 	private boolean scanning = true;
 	private ImageScanner scanner;
+
+	/**
+	 * Optional int extras that set the scan density on the X and Y axes. Lower values scan more
+	 * lines per frame; values below 1 are ignored and the default density is used instead.
+	 */
+	public static final String EXTRA_X_DENSITY = "SCAN_X_DENSITY";
+	public static final String EXTRA_Y_DENSITY = "SCAN_Y_DENSITY";
+	private static final int DEFAULT_DENSITY = 3;
 
 	public static Handler getAutoFocusHandler(ZBarScannerActivity ac) {
 		return ac.handler;
@@ -140,11 +148,17 @@
 		backButton.setOnClickListener(backListener);
 	}
 
+	private int densityExtra(String key) {
+		int density = getIntent().getIntExtra(key, DEFAULT_DENSITY);
+		return density > 0 ? density : DEFAULT_DENSITY;
+	}
+
 	private void initScanner() {
 		scanner = new ImageScanner();
-		// Sets the scan density to 3 on both axes for every symbology, using symbol type 0.
-		scanner.setConfig(0, Config.X_DENSITY, 3);
-		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		// Sets the scan density on each axis for every symbology, using symbol type 0. The values
+		// come from EXTRA_X_DENSITY and EXTRA_Y_DENSITY, falling back to DEFAULT_DENSITY.
+		scanner.setConfig(0, Config.X_DENSITY, densityExtra(EXTRA_X_DENSITY));
+		scanner.setConfig(0, Config.Y_DENSITY, densityExtra(EXTRA_Y_DENSITY));
 		// When the caller passes KEY_SCAN_MODES, every symbology is first disabled and then only
 		// the listed ones are enabled; without that extra, zbar's defaults stay in place.
 		int[] formats = getIntent().getIntArrayExtra(ZBarConstants.KEY_SCAN_MODES);
